When removing a tag, adding a tag or switching a rule fails, the listener learns only the kind of request and an error text. On success it gets the item name or rule UID back, so with several requests under way a screen cannot tell which change went wrong or which rule switch to put back.

Let a screen opt in to being told, for each such failure, which item and tag, or which rule and requested state, it concerns, along with the error text. Existing listeners must keep receiving exactly the events they get today. Item updates are out of scope.

The gap is an asymmetry between the two outcomes of the same call. In the tag and rule calls an empty body leads to an event with first argument 0 that carries itemName or ruleUID. Every other outcome leads to an event with first argument 1 that carries only text: the offline notice, the exception message, the returned body, or the msg handed to onFailure. The identity of the thing being changed is in scope at each of those points and is simply dropped.

This matters most for rules. A screen that shows a switch per rule typically moves the switch as soon as it is tapped and needs to move it back if the request fails. With one rule in play the screen can remember what it asked for. With two requests under way, both failures arrive under INT_USE_RULE_RESLUT, and nothing in them says which rule they belong to. Tags have the same trouble, and the item name alone would not settle it, because two tags on one item can be changed in quick succession.

The obvious cheap fix is to put the name into the third argument of the existing event. I rule that out because that argument is the error text on failure, and GarrisonAreaDetailController registers itself as that listener. It probably shows the text to the user, so changing its content or type would alter what it gets. Adding an argument to onModulelEventMessage is no better: ModuleEventListener is declared elsewhere and probably has other implementers.

So I prefer a second, optional listener, declared inside this module, that hears only about failed changes. It receives the result code, the item name or rule UID, the tag or requested state, and the same message the main listener gets. The code says how to read the two middle values: for INT_DEL_TAGS_RESLUT and INT_ADD_TAGS_RESLUT they are item and tag, for INT_USE_RULE_RESLUT they are rule and state. One callback with four arguments is enough; separate callbacks for tags and rules would only repeat the same shape.

Passing the requested state for a rule is deliberate. If the screen asked for "false" and the request failed, it knows to return the switch to the opposite position without keeping its own record of pending taps. The string is passed on exactly as the caller supplied it, so no interpretation of it creeps into this class.

Each of the three calls has four ways to fail, which makes twelve places that must behave alike. Writing the null check and the second notification at each one invites a mismatch later, so I route them all through one private helper. It calls mListener first, with the same first argument of 1, the same code and the same text, then calls the optional listener if one is set. Keeping the original event first means a screen that uses both sees the familiar one before the detail.

Take enableRule with ruleUID "r1" and bool "false" when the body is "openHAB is offline". Today mListener gets 1, INT_USE_RULE_RESLUT and "网关已经离线", and the method returns; "r1" appears nowhere. With the helper, mListener gets precisely those three values, and an opted-in screen then gets INT_USE_RULE_RESLUT, "r1", "false" and "网关已经离线". If no optional listener is set, the second step is skipped and the outcome is the same as now.

For tags, suppose remuveTags is called for item "Lamp1" with tag "Light" and the reply body is "not allowed". At present the listener gets 1, INT_DEL_TAGS_RESLUT and "not allowed". Afterwards it still does, and the optional listener gets the code, "Lamp1", "Light" and "not allowed". If the body is empty, the success event with "Lamp1" goes out as before, and the optional listener stays silent, since it concerns failures only.

The message can be null, because e.getMessage() on an IOException is allowed to return null. It already reaches mListener that way, and I do not want to substitute a text in one listener and not the other, so null goes through unchanged to both. I state this in the interface's comment so an implementer does not assume a string is always there. The other two values are whatever the caller passed in.

The helper does not guard mListener against null. The existing advice to set it before any request still holds, but its stated reason, that every callback calls mListener directly, stops being accurate once failures go through a helper. I reword it to say that no callback checks mListener for null. The new listener is different: it is optional by design, and setting it back to null is how a screen opts out again.

The optional listener runs straight after the main one, in the same call, so it shares whatever thread the request callback arrives on. I add no hand-over to another thread, because that would make the two notifications behave differently. Item updates stay out: they are not part of the request, and this interface is shaped around a target plus one tag or state, which does not describe sending a whole item.

A test should set both listeners and drive each of the three calls through each of its failures: the offline text, an IOException while reading the body, a non-empty body, and onFailure. Each time it should check that the main event is unchanged and that the detail carries the right code, target, value and message. It should also run two rule requests that both fail and confirm the UIDs differ, check that an empty body triggers no failure detail, and repeat one failure with no optional listener set to show that nothing breaks.

@@ -32,6 +32,23 @@
     private static final String TAG = "AreaModule";
     private Context mContext;
     private ModuleEventListener mListener;
+    private ChangeFailureListener mChangeFailureListener;
+
+    /**
+     * Optional listener that learns which tag change or rule switch a failure belongs to.
+     */
+    public interface ChangeFailureListener {
+        /**
+         * Called right after mListener has been told about the same failure.
+         *
+         * @param resultCode INT_DEL_TAGS_RESLUT, INT_ADD_TAGS_RESLUT or INT_USE_RULE_RESLUT
+         * @param target     the item name for a tag change, the rule UID for a rule switch
+         * @param value      the tag for a tag change, the requested state for a rule switch
+         * @param message    the text that mListener received, which may be null
+         */
+        void onChangeFailed(int resultCode, String target, String value, String message);
+    }
+
     /**
      * These result codes let a single listener tell which request is answering; each method below
      * reports only under its own code.
@@ -47,10 +64,28 @@
     }
 
     /**
-     * Set this before issuing any request, since every callback below calls mListener directly.
+     * Set this before issuing any request, since no callback below checks mListener for null.
      */
     public void setListener(ModuleEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Unlike setListener this is optional; pass null to stop receiving the failure details.
+     */
+    public void setChangeFailureListener(ChangeFailureListener listener) {
+        this.mChangeFailureListener = listener;
+    }
+
+    /**
+     * Reports a failed tag change or rule switch: first the usual event on mListener, then the
+     * details of the failed change to the optional listener, if there is one.
+     */
+    private void reportChangeFailure(int resultCode, String target, String value, String message) {
+        mListener.onModulelEventMessage(1, resultCode,message);
+        if (mChangeFailureListener != null) {
+            mChangeFailureListener.onChangeFailed(resultCode, target, value, message);
+        }
     }
 
     /**
@@ -150,11 +185,11 @@
                 try {
                     ret = response.body().string();
                     if ("openHAB is offline".equals(StringUtils.null2Length0(ret))){
-                        mListener.onModulelEventMessage(1, INT_DEL_TAGS_RESLUT,"网关已经离线");
+                        reportChangeFailure(INT_DEL_TAGS_RESLUT, itemName, tag, "网关已经离线");
                         return;
                     }
                 } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_DEL_TAGS_RESLUT,e.getMessage());
+                    reportChangeFailure(INT_DEL_TAGS_RESLUT, itemName, tag, e.getMessage());
                     e.printStackTrace();
                     return;
                 }
@@ -165,12 +200,12 @@
                 if (StringUtils.null2Length0(ret).isEmpty()) {
                     mListener.onModulelEventMessage(0, INT_DEL_TAGS_RESLUT,itemName);
                 } else {
-                    mListener.onModulelEventMessage(1, INT_DEL_TAGS_RESLUT,ret);
+                    reportChangeFailure(INT_DEL_TAGS_RESLUT, itemName, tag, ret);
                 }
             }
             @Override
             public void onFailure(Call call, IOException e, String msg) {
-                mListener.onModulelEventMessage(1, INT_DEL_TAGS_RESLUT,msg);
+                reportChangeFailure(INT_DEL_TAGS_RESLUT, itemName, tag, msg);
             }
         });
     }
@@ -201,11 +236,11 @@
                 try {
                     ret = response.body().string();
                     if ("openHAB is offline".equals(StringUtils.null2Length0(ret))){
-                        mListener.onModulelEventMessage(1, INT_ADD_TAGS_RESLUT,"网关已经离线");
+                        reportChangeFailure(INT_ADD_TAGS_RESLUT, itemName, tag, "网关已经离线");
                         return;
                     }
                 } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_ADD_TAGS_RESLUT,e.getMessage());
+                    reportChangeFailure(INT_ADD_TAGS_RESLUT, itemName, tag, e.getMessage());
                     e.printStackTrace();
                     return;
                 }
@@ -215,13 +250,13 @@
                 if (StringUtils.null2Length0(ret).isEmpty()) {
                     mListener.onModulelEventMessage(0, INT_ADD_TAGS_RESLUT,itemName);
                 } else {
-                    mListener.onModulelEventMessage(1, INT_ADD_TAGS_RESLUT,ret);
+                    reportChangeFailure(INT_ADD_TAGS_RESLUT, itemName, tag, ret);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e, String msg) {
-                mListener.onModulelEventMessage(1, INT_ADD_TAGS_RESLUT,msg);
+                reportChangeFailure(INT_ADD_TAGS_RESLUT, itemName, tag, msg);
             }
         });
     }
@@ -243,11 +278,11 @@
                 try {
                     ret = response.body().string();
                     if ("openHAB is offline".equals(StringUtils.null2Length0(ret))){
-                        mListener.onModulelEventMessage(1, INT_USE_RULE_RESLUT,"网关已经离线");
+                        reportChangeFailure(INT_USE_RULE_RESLUT, ruleUID, bool, "网关已经离线");
                         return;
                     }
                 } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_USE_RULE_RESLUT,e.getMessage());
+                    reportChangeFailure(INT_USE_RULE_RESLUT, ruleUID, bool, e.getMessage());
                     e.printStackTrace();
                     return;
                 }
@@ -258,13 +293,13 @@
                 if (StringUtils.null2Length0(ret).isEmpty()) {
                     mListener.onModulelEventMessage(0, INT_USE_RULE_RESLUT,ruleUID);
                 } else {
-                    mListener.onModulelEventMessage(1, INT_USE_RULE_RESLUT,ret);
+                    reportChangeFailure(INT_USE_RULE_RESLUT, ruleUID, bool, ret);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e, String msg) {
-                mListener.onModulelEventMessage(1, INT_USE_RULE_RESLUT,msg);
+                reportChangeFailure(INT_USE_RULE_RESLUT, ruleUID, bool, msg);
             }
         });
     }
